When the album list behind the image browser changes while pages are alive and the pager is notified, the pages already built stay where they were. A deleted image can remain on screen, and its neighbours sit at positions that now belong to other images. After a notification, each live page should sit at its image's current position, with its view id matching that position, and a page whose image has left the list should be dropped. Pages whose image has not moved must stay untouched, without reloading. An image counts as the same only if the list still holds the same entry object.

The weakness is in getItemPosition. It hands straight back to the PagerAdapter default, and its own comment says what that means: existing pages stay in place on notifyDataSetChanged. The default answer is POSITION_UNCHANGED for every page, whatever has happened to urls. That is only right if the list never changes while pages are alive, and urls is a mutable ArrayList, so nothing in the class guarantees it. DetailsBrowseActivity builds the adapter from its own chatSessions list, which is probably the same list object the adapter goes on reading.

Take a list of three entries a, b and c, with the user on b and all three pages built. The pages have ids 0, 1 and 2, because createPage sets the id from the position. Now b is removed and the pager is notified. Today all three pages answer POSITION_UNCHANGED, so the pager keeps showing b at position 1 and keeps c at position 2, in a list whose last valid index is 1. An insertion at the front goes wrong in the same way: the page for a stays at position 0, although position 0 now belongs to the new entry.

The shortest remedy would be to return POSITION_NONE always. That gives correct positions, but it destroys and rebuilds every live page on every notification, and each rebuild starts a fresh image load through ImageLoader. The load callback is also given this adapter and may well notify it when an image arrives; if so, a blanket POSITION_NONE could turn each finished load into another round of loads. I want an answer per page instead: unchanged, moved or gone.

To answer that, the adapter has to know which entry a page was built for. The id alone only says where the page was. So I keep a map, pageImages, from each live ImageBrowseView to its AlbumDetailsBean, filled in createPage right beside setId and emptied in destroyItem. A tag on the view would also do, but ImageBrowseView is a custom widget and I would have to check that nothing else uses its tag. A private map has no such dependency, and because destroyItem drops the key, it does not hold on to recycled views.

Entries are compared by reference. Matching on the image path looks attractive, since it would survive a list refilled with fresh objects, but two entries may share a path. Removing one of them could then send two live pages to the same position. ArrayList.indexOf would depend on whatever equals AlbumDetailsBean has, so I write a small loop with == instead. The price is that a list rebuilt from new objects rebuilds its pages too, which costs loads but still shows the right images.

getItemPosition first checks whether the entry at the page's current id is still its own, and returns POSITION_UNCHANGED if so. That is the common case and avoids the search. It also keeps a list that holds the same object twice stable when nothing has changed, because a plain first-match search would pull the second page onto the first one's position. Otherwise the page is looked up in the whole list: no match gives POSITION_NONE, and a match sets the view id to the new index before returning it. Without that id update, the next notification would start from a stale position.

With b removed from a, b and c, the page for a finds its entry at 0 and is unchanged. The page for b finds c at index 1, then finds no match, and answers POSITION_NONE, so the pager calls destroyItem and the view is recycled. The page for c has id 2, which is outside the two remaining entries, so the bounds check skips the lookup; the search finds c at 1, and the page takes id 1 and returns 1. Its view is kept, so no second load is needed.

A test should pin down those three answers and the new id on c, plus an insertion at the front, where ids 0, 1 and 2 become 1, 2 and 3. It should also cover a notification with no change, where every page reports POSITION_UNCHANGED, and an emptied list, where every page reports POSITION_NONE.

@@ -19,10 +19,16 @@
 import com.cybedor.konka.widget.ImageBrowseViewpager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImagePagerAdapter3 extends PagerAdapter {
     private Context context;
     private ArrayList<AlbumDetailsBean> urls;
+    // The list entry each live page was built for, so the page can be placed again after urls
+    // changes.
+    private final Map<ImageBrowseView, AlbumDetailsBean> pageImages =
+            new HashMap<ImageBrowseView, AlbumDetailsBean>();
     private int width, height;
 
     public ImagePagerAdapter3(Context context, ArrayList<AlbumDetailsBean> urls, ImageBrowseViewpager imageBrowseViewpager, int width, int height) {
@@ -43,6 +49,7 @@
         view.setLayoutParams(params);
         view.setup(context, width, height);
         view.setId(position);
+        pageImages.put(view, urls.get(position));
         String url = "http://appfile.example/Index/get_pic?url=" + urls.get(position).getImgPath();
         ImageLoader loader = new ImageLoader();
         loader.loadImage(context, url, new ImageLoadCallback2(this, view));
@@ -64,6 +71,7 @@
     public void destroyItem(View container, int position, Object object) {
         ImageBrowseView view = (ImageBrowseView) object;
         ((ViewPager) container).removeView(view);
+        pageImages.remove(view);
         // recycle is called only after the view is removed from the pager.
         view.recycle();
 
@@ -74,11 +82,37 @@
         return createPage(container, position);
     }
 
+    /**
+     * Places a live page again on notifyDataSetChanged. The page follows its image to the new
+     * position, and its view id with it; a page whose image has left the list is dropped.
+     */
     @Override
     public int getItemPosition(Object object) {
-        // Keeps PagerAdapter's default, which leaves existing pages in place on
-        // notifyDataSetChanged.
-        return super.getItemPosition(object);
+        ImageBrowseView view = (ImageBrowseView) object;
+        AlbumDetailsBean image = pageImages.get(view);
+        int current = view.getId();
+        // Checked before searching, so a page that has not moved is never matched elsewhere.
+        if (current < urls.size() && urls.get(current) == image) {
+            return POSITION_UNCHANGED;
+        }
+        int position = findImage(image);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        view.setId(position);
+        return position;
+    }
+
+    /**
+     * Compares by identity, because two entries may share the same image path.
+     */
+    private int findImage(AlbumDetailsBean image) {
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
